The helper that saves a bitmap to the Pictures folder can only write a JPEG at a fixed quality of 90. Screenshots and images with transparent areas lose their alpha channel and gain compression artefacts, and callers cannot ask for a smaller or a lossless file. Callers should be able to choose the image format (JPEG, PNG or WebP) and the quality. The saved file's extension should match the format, so that MIME detection on the path reports the right type. Existing calls that pass only a context and a bitmap must keep producing exactly the same .jpg files as today.

Today `save2Album(Context, Bitmap)` picks the external Pictures directory, or the internal files directory when that is missing. It builds a name of the form IMG_ plus the epoch milliseconds plus ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. After that it sends the media scanner broadcast and returns the absolute path, or null if the stream throws an IOException. Both the format and the quality are hard-wired into that one call, and the ".jpg" extension is hard-wired into the name. Nothing a caller passes can change either of them.

That is a real limit for a method whose job is to persist an image. JPEG has no alpha channel, so any transparent pixel in the bitmap is flattened when it is saved. Text-heavy screenshots also pick up ringing at quality 90. The program already cares about image types: the upload code builds a media type from `getMimeType` on an image file, and it also calls `save2Album(context, bitmap)` and uses the returned path. A caller who wants a PNG for lossless upload has no way to get one from this helper today.

The feature is therefore an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method stays with the same signature and simply delegates with JPEG and 90. Every current call keeps compiling and keeps writing the same file with the same bytes. I keep the old method rather than changing its signature, because the upload code relies on it and the task asks that existing calls see no difference.

I considered other ways to expose the choice. One is a boolean "lossless" flag. It would cover PNG but not WebP, and it would still leave the quality fixed. Another is a string naming the format, such as "png". That would need parsing and a policy for unknown names, and it would repeat what the platform enum already expresses. `Bitmap.CompressFormat` is already the type the method hands to `compress`, so passing it through is the most direct option. It is also what a caller who works with bitmaps already has at hand.

The file name must follow the format. If it kept ".jpg" for a PNG, `getMimeType` would look up the extension "jpg" and report image/jpeg for PNG bytes. The upload path would then send a wrong content type. So the name becomes IMG_ plus the milliseconds plus a dot plus an extension derived from the format. A small private helper maps PNG to "png", any WebP variant to "webp", and JPEG or anything else to "jpg". The comment above the name line currently promises a ".jpg" extension, so it has to be rewritten to describe the extension of the chosen format.

The WebP constants are awkward. Older platform levels have only `WEBP`, while newer ones add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate the plain one. Referring to the newer constants directly would tie the code to a minimum compile level I have not checked. Matching on `format.name().startsWith("WEBP")` catches all three without naming any of them, and it keeps working on whatever SDK the project compiles against. PNG I can compare by identity, because that constant exists everywhere.

Quality needs a decision. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. The method only catches IOException, so an out-of-range value would escape as an unchecked exception instead of becoming the null that a write failure gives. I clamp the quality into 0..100 before anything touches the disk. A caller passing 150 gets 100 and a caller passing -5 gets 0. That feels more in keeping with a forgiving helper than rejecting the call. PNG ignores the quality entirely, and the documentation of the new overload says so.

A null format would also make `compress` throw. Since the two-argument form has always meant JPEG, I read a null format as JPEG. The clamp and the null handling both sit at the top of the new overload, before the directory is chosen. This way the file name and the compress call see the final format. The rest of the method, including the directory fallback, the try/finally close, the null on IOException and the scanner broadcast after success, is left as it is. The broadcast comment still holds word for word.

Take a bitmap saved at epoch millisecond 1700000000000. Under the present lines, `save2Album(ctx, bmp)` writes IMG_1700000000000.jpg as JPEG at quality 90 and returns its absolute path. Under the new lines the same call goes through the overload with JPEG and 90. The extension helper returns "jpg", so the result is the identical name and identical compression. For `save2Album(ctx, bmp, Bitmap.CompressFormat.PNG, 90)` at the same instant, the file is IMG_1700000000000.png and holds lossless PNG data with the alpha channel kept. `getMimeType` on that file then looks up "png" in Android's table and probably reports image/png.

A second example concerns quality bounds. Today no caller can pass a quality, so there is nothing to compare directly. With the new overload, `save2Album(ctx, bmp, Bitmap.CompressFormat.JPEG, 250)` compresses at 100 instead of throwing. `save2Album(ctx, bmp, null, 80)` writes a .jpg at quality 80.

I leave the return value of `compress` alone. It reports false on some encoder failures and the current code ignores it. Acting on it would change what the existing two-argument call returns in a rare case, and that is outside this task. Likewise the directory choice, the "IMG_" prefix and the epoch-millisecond stamp stay as they are. Other code that looks for these files may depend on that naming.

The class header comment lists "saving a bitmap" among the helpers. I widen that phrase to say the bitmap is saved as JPEG by default, or as PNG or WebP, so the summary stays accurate. The Javadoc of the two-argument method now states the JPEG format and quality 90 it has always used. The new overload's Javadoc describes the null-format and clamping rules and that the extension follows the format.

A test should cover several points. The two-argument form must still produce a name ending in ".jpg", return the same non-null path shape, and send one scanner broadcast. PNG must yield ".png" and WebP ".webp". A quality of 250 or -1 must not throw, and a null format must behave as JPEG. Where a device-level test is possible, it would also be worth decoding a saved PNG of a bitmap with transparent pixels and checking that the alpha survives. That is the user-visible reason for the option. A round trip through `getMimeType` on the returned path should give the type matching the format.

Nothing else in the class needs to change. `getMimeType` already derives the type from the extension, which is why the name's extension is the important part. No new imports are needed, because `Bitmap` is already imported and `CompressFormat` is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers over an Android Context: dp-to-pixel conversion, device identifiers,
  * operator and network type, local IP, MIME lookup, foreground and task checks, bringing the app
- * to the front, saving a bitmap, writing a shared preference and a connectivity check. getIMEI,
+ * to the front, saving a bitmap (JPEG by default, or PNG or WebP), writing a shared preference
+ * and a connectivity check. getIMEI,
  * getMac and getLocalIpAddress catch their exceptions, log them and return "" instead. getOperator
  * and the activity-manager checks let system-service exceptions through. save2Album turns a write
  * failure into null.
@@ -285,10 +286,28 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's Pictures folder, tells the media scanner, and
-     * returns the file's path (null if it cannot be written).
+     * Saves the bitmap as a JPEG at quality 90 in the app's Pictures folder, tells the media
+     * scanner, and returns the file's path (null if it cannot be written).
      */
     public static String save2Album(Context context, Bitmap bitmap) {
+        return save2Album(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality in the app's Pictures folder, tells the
+     * media scanner, and returns the file's path (null if it cannot be written). The file
+     * extension follows the format, so a PNG is saved as .png and a WebP as .webp. A null format
+     * means JPEG, and the quality is held within 0..100; PNG ignores the quality.
+     */
+    public static String save2Album(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // A null format would make compress throw, so it is read as the JPEG the two-argument
+        // form has always written.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // compress rejects qualities outside 0..100 with IllegalArgumentException, which the
+        // IOException catch below would not turn into null; clamping keeps such a call working.
+        quality = clampQuality(quality);
         // External Pictures storage returns null when it is unavailable, and the app's internal
         // files directory is used then.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -296,13 +315,13 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // The file name is IMG_ plus the current time in epoch milliseconds, with a .jpg
-        // extension.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The file name is IMG_ plus the current time in epoch milliseconds, with the extension
+        // of the chosen format (.jpg, .png or .webp), so getMimeType on the path matches the data.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             QiyiLog.e(TAG, "save2Album: " + e);
@@ -321,6 +340,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The file extension, without the dot, for a compress format: "png" for PNG, "webp" for any
+     * of the WebP formats, and "jpg" for JPEG and anything else.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // The WebP constants differ across API levels (WEBP, later also WEBP_LOSSY and
+        // WEBP_LOSSLESS), so they are recognised by name rather than by constant.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Holds a compress quality within 0..100: 150 gives 100 and -5 gives 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public static void saveDataToSp(Context context, String key, String value, String spName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
